The conversation list adapter rearranges the very list that its caller hands over. The system conversation is taken out of that list, private chats with system accounts are deleted from it, and pinned entries are moved to its front. If the caller passes the same list again, the system conversation is missing from the screen, and a chat that is no longer pinned keeps its place at the front. Please leave the caller's list with its own content and order. What is displayed for a fresh list, including the top flags, must stay as it is today.

The present setDataCollection treats its parameter as scratch space. It collects pinned entries in topGroups, calls data.removeAll(topGroups), puts them back with data.addAll(0, topGroups), takes systemStroke out with data.remove, and finally deletes private system chats through iterator.remove(). Only then does it copy data into tempBuilder and give tempBuilder to super. So super already receives a separate list, yet the caller's list has been rearranged and shortened on the way there.

The worst effect comes from data.remove(systemStroke). That conversation survives only in tempBuilder, which is local to one call. If the caller keeps its list and passes it again, for instance after a refresh, the search for systemUid finds nothing, systemStroke stays null, and the conversation that should lead the list is gone. I don't know how the code that supplies the list manages it. A conversation list screen probably holds one list and submits it repeatedly, but that still has to be checked. The method should be safe either way.

Take [a, s, f], where f is in fansGroupIdList, s matches systemUid and a is an ordinary chat. Under the present lines, topGroups is [f], data becomes [f, a, s], then s is removed, and super gets [s, f, a]. The caller is left holding [f, a]. A second call with that same list sends [f, a] to super, so s has disappeared. Under the new lines the first call also sends [s, f, a], the caller still holds [a, s, f], and the second call sends [s, f, a] once more.

The second effect is about order. Suppose the caller holds [a, b] and b is in topIdList. Today the first call turns the caller's list into [b, a]. If b then leaves topIdList and the same list is passed again, b gets isTop = false but still sits ahead of a, because its old position was overwritten. With the new lines the caller's list is still [a, b], so the second call sends [a, b] and the position agrees with the flag.

The smallest fix would be to copy data at the top of the method and let the remaining steps run on the copy. That would cure both effects, but it would keep the remove, re-insert, search and remove sequence, which exists only because one list plays every role. I prefer to sort the entries into their groups in the first loop: systemStroke, topGroups and a new list called others. Each later step then reads from a group and sets flags or appends to tempBuilder, and nothing has to be deleted anywhere. It also makes the comments about index 0 and about safe iterator removal unnecessary.

Moving the systemUid test into the first loop needs care, because today that search runs after pinned entries have moved to the front. The result is the same, since the search compares only targetId and so do both pin checks. All entries matching systemUid are therefore either all pinned or all unpinned, and their relative order doesn't change, so the first match is the same conversation in both versions. I keep the systemStroke == null condition so that only the first match is taken out; any further entry with that id goes into topGroups or others, as it effectively does now.

The system test has to come before the pin checks in the if chain. If the system conversation were also in topIdList and the pin check came first, it would land in topGroups and lose its place ahead of everything. Its flag is still set to true in the separate systemStroke block, whichever lists contain its id. Entries in topGroups get true and entries in others get false, which matches the present assignments.

The filter for system ids now walks topGroups + others and appends whatever it doesn't skip. That keeps pinned entries before the rest, each group in its original order. A pinned private chat with a system id is still dropped, as it is today, because the filter covers both groups. The system conversation never enters that loop, so it stays listed even if it is private. The targetId read there still goes through mCore without a safe call, so an entry with no mCore fails at that point as before; I don't want to alter that here.

The isTop flags are still written to the conversation objects, and the caller shares those objects. That is deliberate, because the flags are part of what the method produces, and the KDoc should say so plainly instead of suggesting that nothing at all is touched. The KDoc sentence claiming that data is changed in place becomes false and has to be rewritten, and the header comment should mention the new guarantee. HfConversationListFragment creates the adapter with a constructor that takes no arguments, and neither that nor the method signature changes.

A test should pass [a, s, f] twice as the same list instance, and check both that super receives [s, f, a] each time and that the list still reads [a, s, f] afterwards. A second case should unpin an entry between two calls and check its position and flag. A third should include a private chat with a system id, expecting it to be absent from the output but still present in the input. Null data should still lead to an empty list, since tempBuilder is created before the null check.

@@ -2,7 +2,8 @@
  * Reorders RongCloud conversations before passing them to the stock ConversationListAdapter.
  * Fans-group and top-listed targets are pinned to the front and flagged top, and the rest are
  * unflagged. The systemUid conversation goes ahead of everything, and private conversations with
- * system ids are dropped. setActivity only stores a reference.
+ * system ids are dropped. The result is built in a new list, and the list passed in keeps its
+ * content and order. setActivity only stores a reference.
  */
 package com.fv.live.msg.adapter
 
@@ -24,70 +25,57 @@
     }
 
     /**
-     * Null data results in an empty list being sent to super, and non-null data is changed in
-     * place. Example: [a, s, f], where f is a fans group and s matches systemUid, becomes [f, a,
-     * s] after pinning, and the final list is [s, f, a].
+     * Null data results in an empty list being sent to super. Non-null data is only read, so the
+     * same list can be passed again without losing entries. The isTop flags are still written to
+     * the conversations themselves. Example: [a, s, f], where f is a fans group and s matches
+     * systemUid, stays as it is, and the final list is [s, f, a].
      */
     override fun setDataCollection(data: MutableList<BaseUiConversation>?) {
         val tempBuilder: MutableList<BaseUiConversation> = ArrayList()
         val systemUid = HFIMSettingManger.ruid
         if (data != null) {
             val topGroups: MutableList<BaseUiConversation> = ArrayList()
-            var conversation: BaseUiConversation ?
-            for (i in data.indices) {
-                conversation = data[i]
-                if (HFIMSettingManger.fansGroupIdList.contains(conversation.mCore?.targetId)) {
+            val others: MutableList<BaseUiConversation> = ArrayList()
+            var systemStroke: BaseUiConversation? = null
+            for (conversation in data) {
+                // The system conversation is checked first, so it goes ahead of the pinned items
+                // even if its id is pinned too.
+                if (systemStroke == null && TextUtils.equals(conversation.mCore?.targetId, systemUid)) {
+                    systemStroke = conversation
+                } else if (HFIMSettingManger.fansGroupIdList.contains(conversation.mCore?.targetId)) {
                     topGroups.add(conversation)
                 } else if (HFIMSettingManger.topIdList.contains(conversation.mCore?.targetId)) {
                     topGroups.add(conversation)
+                } else {
+                    others.add(conversation)
                 }
             }
 
-            for (i in topGroups.indices) {
-                conversation = topGroups[i]
+            for (conversation in topGroups) {
                 conversation.mCore?.isTop = true
             }
-            // Pinned items leave data before the isTop-clearing loop, so their flag stays true.
-            // They are re-added at index 0 in their original order.
-            data.removeAll(topGroups)
-
-            for (i in data.indices) {
-                conversation = data[i]
+            for (conversation in others) {
                 conversation.mCore?.isTop = false
             }
 
-            data.addAll(0, topGroups)
-            var systemStroke: BaseUiConversation? = null
-            for (i in data.indices) {
-                conversation = data[i]
-                if (TextUtils.equals(conversation.mCore?.targetId, systemUid)) {
-                    systemStroke = conversation
-                    break
-                }
-            }
-            // The system conversation is moved into tempBuilder before the system-id filter runs,
-            // so it stays listed and comes first even if it is private.
+            // The system conversation is in neither group, so the system-id filter below does not
+            // see it. It stays listed and comes first even if it is private.
             if (systemStroke != null) {
                 systemStroke.mCore?.isTop = true
-                data.remove(systemStroke)
                 tempBuilder.add(systemStroke)
             }
 
-            // Using the iterator's remove lets entries be deleted during the pass without skipping
-            // or a concurrent-modification error.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                conversation = iterator.next()
+            // Pinned items come before the rest, and each group keeps its original order.
+            for (conversation in topGroups + others) {
                 val targetId: String = conversation.mCore.targetId
                 // private conversations with system accounts are not listed
                 if (RongYunManager.isSystemId(targetId)) {
                     if (conversation.mCore.conversationType == Conversation.ConversationType.PRIVATE) {
-                        iterator.remove()
+                        continue
                     }
                 }
+                tempBuilder.add(conversation)
             }
-
-            tempBuilder.addAll(data)
         }
 
         super.setDataCollection(tempBuilder)
